When the tracking time categories query comes back with several GraphQL errors, only the first one reaches the caller and the rest vanish. If a validation error sits behind an ordinary one, the failure looks like a plain API error and the validation problem is lost.

Please make the failure account for every error in the response. A validation error should decide the kind of failure wherever it stands in the list, and the remaining errors should stay retrievable from the reported exception. Responses with a single error, or with no usable error list, must give the same result as today.

The error branch of `fetchAll` takes `response.errors?.firstOrNull()` and builds a result from that one element: a `ValidationException` if `hasValidation()` holds for it, otherwise an `ApiException`. Nothing looks at the second or any later element. A GraphQL response carries a list of errors, so the branch throws away information the server has already sent, and which error survives depends only on the order in which they arrive.

Two things are lost. The first is the classification: the code takes care to tell validation errors from others, yet that distinction only works when the validation error happens to come first. The second is the detail: even when the first error is the right one to lead with, whoever handles the `Failure` has no way to learn that there were more.

Take a response whose errors are A, an ordinary one, followed by B, for which `hasValidation()` is true. Today the result is a `Failure` with `ApiException(A)`, and B is gone. What I want is a `Failure` with `ValidationException(B)` whose suppressed exceptions hold `ApiException(A)`. With only A in the list, the result is `Failure` with `ApiException(A)` today and stays exactly that, with nothing suppressed.

For carrying the extra errors I consider two routes. I could give the result type a list of errors, but `ApiResult` belongs to the base API package and is probably shared by other API classes, so widening it for this one query is out of proportion. The standard library already lets one exception carry others through `addSuppressed`, which keeps the return type and the shape of `Failure` as they are. Stack traces usually print suppressed exceptions too, so the additional errors become readable wherever the failure is printed in full.

The choice of the leading error is a simple preference: the first validation error in the list, or else the first error of any kind. That leaves the outcome alone whenever the first error is itself a validation error, or when none of them is. The only case where the exception type changes is a validation error behind an ordinary one, and that is the case worth changing. The suppressed ones keep the order of the response, so the output is predictable. Each of them goes through the same mapping as the leading error, so a second validation error is still recognisable as a `ValidationException` rather than flattened into a generic one.

The edge cases sit around the list itself. A null or empty list currently ends in `Exception("Unknown Error")`, and it has to keep doing so, which is why the combining step returns null for an empty list and lets the existing fallback take over. `addSuppressed` refuses an exception that is added to itself, so the leading error is skipped by identity when the others are attached, and every error gets a freshly built exception anyway. The `hasErrors()` check still comes first, so a response that holds both errors and data remains a `Failure`.

`LoadTrackingTimeCategoriesUseCaseImpl` calls `fetchAll()` without arguments in a `when` over the result, and that call compiles unchanged because the signature does not move. If its failure branch treats `ValidationException` specially, it now takes that path for mixed responses as well. That is the purpose of the change, though the branch still deserves a check. On my side, the mapping needs the Apollo `Error` type imported by name, since the new private helpers take it as a parameter, and the class comment and the function's documentation should state the precedence.

A test should feed in an ordinary error followed by a validation error and pin down both the `ValidationException` and the single suppressed `ApiException`. A second one should use two ordinary errors and expect the first to lead and the second to be suppressed. Two more should fix what must not move: a single error yields an exception with no suppressed entries, and an empty error list, if `hasErrors()` can be true for one, still yields the message "Unknown Error".

@@ -3,10 +3,12 @@
  * into an ApiResult. The query is sent on a client that the factory creates with TAG, and the call
  * is awaited as a coroutine Deferred. The result is then sorted: GraphQL errors become Failure, a
  * response with data becomes Success, network exceptions become NetworkFailure, and any other
- * exception becomes a Failure carrying it.
+ * exception becomes a Failure carrying it. If a response holds several GraphQL errors, a validation
+ * error takes precedence and the remaining errors are attached as suppressed exceptions.
  */
 package de.brarara.hero.android.heroandroid.module.tracking.api
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.TrackingTimeCategoriesQuery
@@ -26,6 +28,10 @@
 
     /**
      * fetches TrackingTimeCategories
+     *
+     * If the response holds GraphQL errors, the exception of the returned Failure stands for the
+     * first validation error, or for the first error if none is a validation error. All other
+     * errors are available as its suppressed exceptions.
      */
     suspend fun fetchAll(): ApiResult<TrackingTimeCategoriesQuery.Data> {
 
@@ -39,14 +45,10 @@
         return try {
             val response = callDeferred.await()
             if (response.hasErrors()) {
-                // Only the first GraphQL error is inspected; a null or empty error list falls back
+                // All GraphQL errors end up in one exception; a null or empty error list falls back
                 // to a generic Unknown Error failure.
-                response.errors?.firstOrNull()?.run {
-                    if (this.hasValidation()) {
-                        ApiResult.Failure(ValidationException(this))
-                    } else {
-                        ApiResult.Failure(ApiException(this))
-                    }
+                response.errors?.let { combineErrors(it) }?.let {
+                    ApiResult.Failure(it)
                 } ?: ApiResult.Failure(Exception("Unknown Error"))
             } else {
                 // A response without errors but also without data is still reported as a Failure,
@@ -67,4 +69,26 @@
         }
 
     }
+
+    /**
+     * combines all errors of one response into a single exception, or returns null if there are none
+     */
+    private fun combineErrors(errors: List<Error>): Exception? {
+        val primary = errors.firstOrNull { it.hasValidation() }
+            ?: errors.firstOrNull()
+            ?: return null
+        val exception = toException(primary)
+        // An exception must not suppress itself, so the primary error is left out here.
+        errors.filter { it !== primary }
+            .forEach { exception.addSuppressed(toException(it)) }
+        return exception
+    }
+
+    private fun toException(error: Error): Exception {
+        return if (error.hasValidation()) {
+            ValidationException(error)
+        } else {
+            ApiException(error)
+        }
+    }
 }
